The full-screen web page screen ignores the page's own history and the activity lifecycle. Both the title bar back button and the system back key close the screen at once, even after the user has followed links inside the page. If the activity is recreated, for example on rotation, the start address loads again and the visited pages are lost. Audio or video that starts on its own keeps running when the app goes to the background. The WebView is never released when the screen closes. The screen should behave like a small in-app browser. Back should step through the visited pages and close the screen only when there is nothing left to go back to. The page should survive recreation, pause with the activity, and be torn down when the activity ends.

Right now onCreate finds the WebView with a local variable and configures it: a client that answers certificate errors with a dialog, a JavaScript interface, JavaScript, DOM storage and media playback with no user gesture. It then loads the Url extra if there is one. After onCreate returns, nothing in the activity holds on to the WebView. No other callback touches it. onClick handles the two back views, game_sdk_webview_back and game_sdk_webview_back_iv, by calling finish() directly. There is no onBackPressed override, so the system back key also just ends the activity.

The first gap is navigation. The page is a real web page and can link to other pages. The user may be three pages deep, but either back control throws the whole screen away instead of going to the previous page. Take a concrete case: the start address is page A and the user follows a link to page B. Today, tapping the title bar back arrow on B calls finish() and the user lands back in the game. With the change, the same tap sees that the WebView can go back and returns to A. A second tap on A finds no history and closes the screen. The system back key should follow the same rule, so both paths share one decision.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the extra. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation or a process-preserving recreation probably rebuilds the activity. The user then drops from page B back to A with an empty history. WebView already offers saveState and restoreState for this. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was stored. Under the new lines, a recreated activity with a saved list restores B with A behind it. A fresh start with a null bundle, or a bundle where restoreState returns null, still loads the Url extra. A missing Url extra still leaves the view blank, and the comment above the load says so.

The third gap is the lifecycle of the page itself. Media playback is explicitly allowed to start without a gesture. A page that autoplays sound therefore probably keeps playing after the user presses Home, because nobody tells the WebView that its host is paused. WebView.onPause and WebView.onResume exist for this, to suspend and resume the page's extra processing. Mirroring the activity's onPause and onResume is the expected pattern. I call the WebView's onPause before super.onPause and its onResume after super.onResume. That way the page is paused before the activity is, and resumed after it.

The fourth gap is teardown. The WebView stays attached until the activity's view tree is dropped, and destroy() is never called. Pages with timers or media can outlive the screen that showed them. In onDestroy I stop loading, detach the view from its parent if the parent is a ViewGroup, call destroy(), and clear the field. Detaching first matters, because destroy() on a WebView that is still attached to a window is documented as something to avoid.

To make all of this reachable, the WebView has to live in a field, mWebView, set in onCreate right where the local is found. I keep the local name webView for the rest of onCreate so the existing setup lines stay untouched. The field only adds a second reference to the same object.

The certificate error dialog needs a small adjustment once the activity has a real teardown. The dialog is built inside a Runnable posted to the WebView. If the user leaves the screen while a certificate error is pending, that Runnable can run after finish(). Showing an AlertDialog on a finishing activity risks a window token error. So the Runnable first checks isFinishing(). If the activity is going away, it calls handler.cancel(), which is the same outcome the dialog's only button would give, and returns without showing anything. I use isFinishing rather than isDestroyed because it needs no newer API level than the rest of the file already assumes.

I considered keeping finish() in onClick and only adding an onBackPressed override, so that the title bar arrow stays a "close" button. The two views are both named back, though, and there is no separate close control in the layout. A title bar back arrow that behaves differently from the system back key would be confusing. One private helper, navigateBack, decides between goBack() and finish(), and both onClick and onBackPressed call it. The change a caller notices is deliberate: back now walks the page history first.

I also considered the global pauseTimers and resumeTimers. They affect every WebView in the process, not just this one. The game SDK probably has other WebViews or the host app may have its own, so pausing them all from this screen would be wrong. The per-instance onPause and onResume are the right scope.

On edge cases, every lifecycle method checks mWebView for null. onDestroy clears the field, and onCreate may in principle fail before the field is set. The helper treats a null field as "nothing to go back to" and finishes, so back always works. In onSaveInstanceState I call super first and then let the WebView add its entries to the same bundle. WebView uses its own keys, so this does not clash with the activity's view state. The Title extra is still applied on every onCreate, so a recreated screen keeps the caller's title as before.

Callers are unaffected at the API level. GameWindowManager keeps calling create(context, url, title) with the same extras, and the intent is built exactly as before. The test harness opens the activity class directly. With a null savedInstanceState it takes the plain load path, and Robolectric's WebView shadow should accept destroy() during controller teardown. The JavaScript interface name InjectedObject and all WebView settings stay as they are, so pages that rely on them see no difference.

A test should pin down the back behaviour on both paths. With no history, clicking game_sdk_webview_back finishes the activity, and so does onBackPressed. With a shadowed canGoBack returning true, both calls invoke goBack and leave the activity running. A second test should save the instance state after a load, recreate the activity with that bundle, and check that loadUrl is not called again when restoreState yields a list. A third should drive the controller through pause, resume and destroy and check that the WebView receives onPause, onResume and destroy in order. After destroy, the WebView should no longer have a parent.

Finally, I update the comments that the new lines would otherwise make stale. The one above the load explains the restore-or-load choice, the new methods get short explanations of why they exist, and the comment on the dialog mentions the finishing check. Nothing else in the file needs to move: hideSystemUI, the layout setup and the settings block stay exactly where they are.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "WebViewFragment";
 
+    // Kept after onCreate so that back navigation and the lifecycle callbacks can reach the page.
+    private WebView mWebView;
+
     /**
      * The intent carries no new-task flag, so the context should be an Activity.
      */
@@ -72,16 +75,22 @@
         }
 
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         // Other page events use the default WebViewClient handling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
                 // The dialog is built through post on the view; choosing cancel calls
-                // handler.cancel, which stops the page load.
+                // handler.cancel, which stops the page load. If the activity is already
+                // finishing by then, the load is cancelled without showing the dialog.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            handler.cancel();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
                         builder.setTitle(getString(R.string.renralix_game_sdk_hint));
                         builder.setMessage(getString(R.string.renralix_game_sdk_ssl_ertificate_error));
@@ -109,10 +118,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A missing Url extra leaves the WebView blank.
-        if (url != null) {
+        // A page history saved by a previous instance is restored; otherwise the Url extra is
+        // loaded, and a missing Url extra leaves the WebView blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page together with the activity, so media that started on its own does not keep
+     * playing in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the page history so a recreated activity shows the same page instead of the Url extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     public class InjectedObject {
@@ -149,6 +208,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.game_sdk_webview_back ||
                 v.getId() == R.id.game_sdk_webview_back_iv) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back in the page history, and closes the activity once there is nothing to go back to.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
         }
     }
